The dialog that confirms a save which removes entries tells the user very little. It gets a message and a number, so the user learns how many entries will be lost but not which ones, and has to cancel and compare schedules to find out. Callers should be able to supply the labels of the affected entries and have the dialog show them between the message and the buttons, in the order given. A long set must not push the buttons off the screen. Calls that supply no labels must compile and look as they do today.

ApplyChangesDialog exists to let the user decide whether a destructive save should go ahead. Its signature carries two pieces of information for that decision: message, a single String, and numEntriesToRemove, an Int. Neither has room for the identity of the entries. The gap is therefore in the parameters first and in the layout second, because the dialog has nothing to draw even if it wanted to name what is about to disappear.

A caller could work around this by joining the labels into message, but the text that shows message uses TextAlign.Center and nothing near it limits its height. A sentence followed by a dozen centered labels would be hard to scan, and the text would grow with every entry. Since the confirm and cancel buttons sit below the message, a large enough removal could push them out of reach. The labels need their own area with its own height rule.

I add a last parameter, entriesToRemove, of type List<String> with emptyList() as its default. Plain strings suit this dialog because it only displays things and leaves all state to the caller. Taking the real entry type would tie a small confirmation dialog to the editor's data model and force it to decide how a time range or a category is worded. The caller probably has that formatting already, so it can pass finished labels. Putting the parameter last with a default keeps both positional and named calls valid.

The count stays separate. I could derive it from entriesToRemove.size, but then a caller that passes no labels would have a count of 0, which is wrong. Requiring the two to match would turn a display detail into a possible crash in the middle of a save. So numEntriesToRemove remains the only source for the number on the confirm button, and a comment on the new parameter says so. Passing matching values is the caller's responsibility, and a mismatch only produces an inconsistent dialog.

Take a call with numEntriesToRemove = 3 and the labels "08:00 Running", "09:30 Reading" and "11:00 Lunch". Under the present signature those labels have nowhere to go, so the user sees the message, the 8.dp spacer and the buttons. With the new parameter, entriesToRemove.isNotEmpty() is true, and a bordered box with three left-aligned rows appears directly after the message and before that same spacer. Now take the same call without labels: the list is empty, the condition is false, no box is composed, and the message is followed by the spacer exactly as before.

For the long case, the box gets heightIn(max = entriesListMaxHeight), which is 160.dp, combined with verticalScroll. With three short labels the box should only take the height it needs at ordinary font sizes, since heightIn sets an upper bound and not a fixed size. With forty labels it stops at 160.dp and the rest is reached by scrolling, so the buttons below move down by at most that amount. The border comes before verticalScroll in the modifier chain, so the frame stays in place while the rows move inside it. The inner padding comes after verticalScroll, so it scrolls together with the content.

LazyColumn is the obvious alternative for a list, and it would compose only the rows in view. I prefer a plain Column with verticalScroll here. A lazy list does not support intrinsic measurement, and DialogBox is a shared container whose measuring I would have to check before relying on it. The price is that every label is composed at once. That is acceptable for the number of entries one template save is likely to remove, and the private composable can be switched later without touching the signature.

Each label wraps instead of being cut to one line. Truncating would keep the box tidier, but the purpose of the box is to let the user recognise an entry, and an ellipsis could hide the part that tells two similar entries apart. The rows are separated by 6.dp, so a wrapped label still reads as one item. The row text uses Theme.colors.textPrimary, the same color as the message, and the border reuses that color at low alpha. That way I do not need to assume that the theme offers a dedicated outline color.

The list has no actions, so it needs no isSaving check of its own. Scrolling it during a save is harmless, because it cannot close the dialog or start another save. One thing still has to be checked in the caller: if it recomputes the labels while the save is running, the box would shrink or vanish while the dialog is still up. A caller that wants a steady display should hold the labels until it closes the dialog. The header comment describes the dialog's content from top to bottom, so it has to mention the labels as well and say that the caller owns them.

A Compose UI test should pin down four things. Without entriesToRemove, only the message and the two buttons are present. With three labels, all three are displayed in the order passed. With forty labels, the confirm and cancel buttons are still displayed, and the last label can be reached by scrolling to it. Finally, with two labels and numEntriesToRemove = 5, the confirm button still shows 5, which protects the rule that the count does not come from the list.

@@ -1,18 +1,24 @@
 /*
- * Shows a confirmation dialog for a save that removes entries: a centered message, then a
- * full-width confirm button stacked above a cancel button. The caller owns all state. It opens and
+ * Shows a confirmation dialog for a save that removes entries: a centered message, then the labels
+ * of those entries in a scrollable box if the caller passes them, then a full-width confirm button
+ * stacked above a cancel button. The caller owns all state, including the labels. It opens and
  * closes the dialog through dialogIsOpen and closeDialog, and it reports an in-progress save
  * through isSaving. While isSaving is true, dismissing, confirming and cancelling are all ignored,
  * so the dialog stays up and the save callback cannot fire again until the caller clears the flag.
  */
 package app.zentalin.templates.ui.edit.components
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,7 +40,11 @@
     isSaving: Boolean,
     message: String,
     saveWithRemovingEntries: () -> Unit,
-    numEntriesToRemove: Int
+    numEntriesToRemove: Int,
+    // Display labels of the entries the save removes, shown in the given order. When empty, no list
+    // is shown. The count on the confirm button comes from numEntriesToRemove alone, so callers
+    // that pass labels should pass one for each removed entry.
+    entriesToRemove: List<String> = emptyList()
 ) {
 
     DialogBox(
@@ -57,6 +67,10 @@
                 fontSize = 15.sp,
                 textAlign = TextAlign.Center
             )
+
+            if (entriesToRemove.isNotEmpty()) {
+                EntriesToRemoveList(entries = entriesToRemove)
+            }
 
             Spacer(modifier = Modifier.height(8.dp))
 
@@ -91,3 +105,40 @@
     }
 
 }
+
+// Keeps the buttons below the list within reach, however many entries are removed.
+private val entriesListMaxHeight = 160.dp
+
+@Composable
+private fun EntriesToRemoveList(entries: List<String>) {
+
+    // The border is applied before verticalScroll, so the frame stays in place while the labels
+    // scroll inside it.
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 10.dp)
+            .fillMaxWidth()
+            .heightIn(max = entriesListMaxHeight)
+            .border(
+                width = 1.dp,
+                color = Theme.colors.textPrimary.copy(alpha = 0.2f),
+                shape = RoundedCornerShape(8.dp)
+            )
+            .verticalScroll(rememberScrollState())
+            .padding(10.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+
+        entries.forEach { entry ->
+            Text(
+                text = entry,
+                modifier = Modifier.fillMaxWidth(),
+                color = Theme.colors.textPrimary,
+                fontSize = 14.sp
+            )
+        }
+
+    }
+
+}
